The address form can be saved in an incomplete state today. Tapping save before the state list has loaded, or after picking a state that has no cities, still sends an update with a missing state or city. The pin code sent is then empty or missing too. Name, mobile and address can also be submitted blank. Save should refuse to send the update until the name, mobile number and address are filled in and a state, city and pin code are chosen. It should tell the user with a short message which one is missing, so incomplete addresses never reach the server.

Right now the save button reads the four text fields and then calls getAdress straight away. getAdress builds the UpdateAddressModel from whatever Name, Email, Phone, Address, stateID, cityID and pincode hold at that moment. The field comment says it outright: stateID, cityID and pincode stay null until their spinners report a selection, so a save made before then sends nulls. Nothing stands between a half-filled form and updateAddress. The update is fire-and-forget with no callback, so the user never learns that the saved address lacks a city or pin code.

Two paths lead to bad location values besides saving too early. When onGetCity receives an empty list, it sets cityID to null and gives the pin code spinner a one-entry list holding an empty string. That spinner's selection listener then probably stores "" in pincode. When onGetState receives an empty list, it clears both spinners by hand, but its own comment admits that stateID and cityID keep whatever values they had before. pincode is also left as it was, or becomes "" once the new one-entry adapter reports its selection.

I want a single check that runs on save, between getAddressFromUserInput and getAdress. It should report the first missing item with a Toast, which is how the fragment already tells the user "No State Found" and "No City Found". The check stays private and lives next to getAddressFromUserInput, because it depends on the trimmed values that method leaves behind. Those values are never null after it runs, since they come from getText().toString().trim(), so isEmpty is safe on them.

For pincode I treat both null and the empty string as missing. The empty string is exactly what the one-entry placeholder list produces. It is also what a city with an empty pin code string produces, since split on "," yields a single "" entry. stateID and cityID are ids taken from the list models, so a null check is enough for them.

For the check to mean anything, the empty-list branches must stop leaving stale ids behind. In the no-states branch I clear stateID, cityID and pincode next to the Toast. In the no-cities branch I clear pincode alongside the existing cityID = null. The comments describing those branches and the field comment on the ids need rewording to match. The onClick comment also changes, because save now conditionally stops before getAdress.

I considered disabling the save button until all three spinners have a real selection. That would mean tracking enablement in every listener and every empty-list branch, and it gives the user no hint of what is missing. Checking at the point of saving keeps the spinner chain untouched. I also leave email optional. This form is about the delivery location, and the account details callback may well return an account without an email. Requiring one here would block address changes for reasons unrelated to the address.

Here are two examples. First, the user types a name, mobile and address and taps save before the state request returns. Under the present lines the model goes out with stateID, cityID and pincode all null. Under the new lines a "Please select a state" Toast appears and no request is made. Second, the user picks a state whose city list comes back empty. Today cityID is null and pincode ends up "", and both are sent. With the check the user sees "Please select a city". If the city were somehow set but its pin code string were "", the message would be "Please select a pin code" instead. A fully filled form behaves exactly as before: the same model, the same updateAddress call.

Nothing outside the click path changes. The spinners are still populated the same way, so a UI test that waits for the pin code spinner's count to be above zero still passes. The public getAdress and updateAddredss keep their names and behaviour. A test should cover a few cases: clicking save with an empty name sends nothing, clicking save after an empty city list sends nothing, and a complete form still sends the model built from the trimmed inputs and the selected ids.

@@ -45,8 +45,8 @@
     UpdateAddressModel updateAddressModel;
     /**
      * Only countryID has a starting value; it is "1" and nothing here reassigns it. stateID,
-     * cityID and pincode stay null until their spinners report a selection, so a save made before
-     * then sends nulls.
+     * cityID and pincode stay null until their spinners report a selection, and are cleared again
+     * when a state or city list comes back empty; save refuses to send while any of them is unset.
      */
     private String pincode, stateID, cityID, countryID = "1";
     /**
@@ -154,11 +154,13 @@
 
     @Override
     public void onClick(View v) {
-        // The inputs must be read first, because getAdress builds the model from the Name, Email,
-        // Phone and Address fields.
+        // The inputs must be read first, because the completeness check and getAdress both use the
+        // Name, Email, Phone and Address fields. An incomplete form is not sent.
         if (v == binding.save) {
             getAddressFromUserInput();
-            getAdress();
+            if (isAddressComplete()) {
+                getAdress();
+            }
         }
     }
 
@@ -196,6 +198,31 @@
         System.out.println("eweyyeyueyewyewuyewyeweyeyueyewy Country -> " + countryID + " State -> " + stateID + " City -> " + cityID + " Picode " + pincode);
     }
 
+    // Name, mobile, address and a state, city and pin code are required; email may be left empty.
+    // Shows the first missing item and returns false so nothing is sent.
+    private boolean isAddressComplete() {
+        String missing = null;
+        if (Name.isEmpty()) {
+            missing = "Please enter your name";
+        } else if (Phone.isEmpty()) {
+            missing = "Please enter your mobile number";
+        } else if (Address.isEmpty()) {
+            missing = "Please enter your address";
+        } else if (stateID == null) {
+            missing = "Please select a state";
+        } else if (cityID == null) {
+            missing = "Please select a city";
+        } else if (pincode == null || pincode.isEmpty()) {
+            missing = "Please select a pin code";
+        }
+
+        if (missing != null) {
+            Toast.makeText(getActivity(), missing, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onGetCountry(ArrayList<CountryCodeResponse.CountryDataModel> countryDataModelArrayList) {
 
@@ -214,8 +241,12 @@
             binding.spinnerStateType.setAdapter(aa);
         } else {
             // With no states there is no selection event, so the city and pin code spinners are
-            // cleared here by hand. stateID and cityID keep whatever values they had before.
+            // cleared here by hand, and the location ids are cleared too so a save cannot send a
+            // state, city or pin code from an earlier list.
             Toast.makeText(getActivity(), "No State Found", Toast.LENGTH_LONG).show();
+            stateID = null;
+            cityID = null;
+            pincode = null;
             this.state_list = state_list;
 
             ArrayAdapter<StateCodeResponse.StateDataModel> aa = new ArrayAdapter<StateCodeResponse.StateDataModel>(getActivity(), android.R.layout.simple_spinner_item, this.state_list);
@@ -251,9 +282,10 @@
         if (this.city_list.size() <= 0) {
 
             Toast.makeText(getActivity(), "No City Found", Toast.LENGTH_LONG).show();
-            // Clearing cityID stops a later save from sending a city left over from the previous
-            // state.
+            // Clearing cityID and pincode stops a later save from sending a city or pin code left
+            // over from the previous state; the save check then asks for a city.
             cityID = null;
+            pincode = null;
             pincode_list = Arrays.asList("");
             ArrayAdapter<String> aba = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, pincode_list);
             aba.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
